The picture-with-caption layout builder runs whenever default layouts are set up for a presentation, so it sits on the presentation creation path. Today it styles the picture and caption placeholders with eighteen hand-unrolled level blocks. Each block walks the text frame, its format and its text style, and casts the result again just to reach one level. The shape collection is likewise fetched and cast for every append. The builder should do this set-up with far fewer lookups and casts. The resulting layout, shape order, formats and failure behaviour must stay exactly as they are.

The factory builds six placeholder shapes. Two of them, the picture placeholder and the caption text placeholder, get a nine-level paragraph style. For every one of those eighteen levels the present code evaluates the full chain getTextFrame(), getTextFrameFormat(), getTextStyle(). It casts the result to TextStyle and only then calls getLevelFormat with the level number. That is eighteen three-step getter chains and eighteen checked casts to reach one style object per shape. It is also 90 lines of straight-line code that differ only in the level index and the font height.

The code itself shows the chain returns the same object on every call. The nine separate blocks each change a level and rely on those changes sticking to the shape. If getTextStyle handed back a fresh copy each time, the settings would already be lost today. So looking the style up once per shape and reusing it gives exactly the same result. It just skips eight redundant walks and casts per shape.

The same kind of waste shows up at every append. Each of the six shapes goes through layoutSlide.shapeTree.getShapes() and a cast to ShapeCollection before appendShape. The collection belongs to the shape tree and the builder never replaces it. I fetch and cast it once and keep the typed reference for all six appends. I take it at the title's append, right after the first shape exists, rather than near the top of the method. That way the first fetch happens at exactly the point where it happens today. I do not need to reason about whether the AutoShape constructor touches the tree's collection.

For the level formats, the bytecode is the second concern besides call count. This method runs once per default master, and a very long straight-line method is harder for the JIT to handle well than a short loop that calls a small helper. The helper is compiled once and serves both placeholders. The big factory body gets noticeably shorter, which helps interpretation and any later compilation of it.

The existing comments already describe the shared rule: bullet type 0, indent 0, a left margin of 36 per level, and a font height that is the only thing that varies. That rule fits a loop exactly. I add a private static helper that takes the shape and a float array of nine font heights. It looks the style up and casts it once, then loops over the levels. For each level it sets the bullet type to 0, the font height from the array, the margin to 36.f times the level, and the indent to 0.f. That is the same order in which the blocks set them today.

I keep the per-level values in tables rather than deriving them. The picture heights are 32, 28, 24 and then 20 for levels 3 through 8. The caption heights are 14, 12, 10 and then 9 for levels 3 through 8. There is no neat formula for either run. A formula would also hide values a maintainer may want to adjust one by one. The tables become private static final arrays, so they are built once per class load and not on every call. Allocating two small arrays on every call would undo part of what I am after.

That makes the class comment false, because it claims the class declares no fields. I rewrite it to say the class holds the factory plus two read-only font-height tables. Calls still share nothing that either of them changes. The arrays are private and nothing writes to them after initialisation, so the statement that calls share nothing that either of them changes beyond the master and presentation stays true.

I considered a different approach: caching a TextStyle local inside the factory for each shape while keeping the nine unrolled blocks. That removes the repeated chains but keeps all the duplicated straight-line code and the bulky method body. Putting the loop in one helper fixes both problems, and the two call sites say plainly that the two placeholders share one pattern and differ only in their font tables.

The margin is computed as 36.f * level, with level as an int promoted to float. Every product from 0 up to 8 is a small integer multiple of 36 and is exact in float. So level 4 gets 144.0 and level 8 gets 288.0, the same literals that stand in the blocks today. The font heights are copied from those blocks into the tables, entry by entry.

Take level 4 of the picture placeholder as an example. Today getLevelFormat(4) is reached through its own chain and cast. It gets bullet type 0, font height 20.f, margin 144.f and indent 0.f. With the helper, the loop reaches level = 4 on the already cast style and reads PICTURE_LEVEL_FONT_HEIGHTS[4], which is 20.f. It sets the margin to 36.f * 4 = 144.f and the indent to 0.f, in the same order. For level 8 of the caption placeholder, today's block sets 9.f, 288.f and 0.f. The loop reads TEXT_LEVEL_FONT_HEIGHTS[8] = 9.f and computes 36.f * 8 = 288.f, which gives the same values.

Failure behaviour needs a check. Today, if the text style is not a TextStyle, the first level block throws a ClassCastException before any level is touched. The helper does the cast before its loop, so it throws at the same point, with the shape in the same state. The ShapeCollection cast works the same way: today the title's append is the first place it can fail, and after the change it fails there too. The later appends reuse a reference that was already checked.

Nothing else changes. The title still styles only level 0 through its own lookup. Shapes are still built, named, initialised, filled and appended in the order title, picture, text, date, footer and slide number. Each shape still has captureBreakState called after its append. The existing comments about bounds, placeholder arguments and portions stay accurate. I keep the two comments that explain the nine-level pattern and the smaller caption fonts, because they now describe the tables and the helper.

Both callers use the class through its static name, and one of them calls the factory for master0 while building presentation defaults. The signature, the return value and the shapes it returns do not change, so both keep compiling and the one that calls the factory gets the same layout.

A test should build this layout on a fresh presentation's master and check the six shape names in order. For the picture and caption placeholders it should check every level from 0 to 8: bullet type, font height, left margin and indent. That pins the tables and the 36-per-level margin against the current values. It should also confirm that the title's level 0 is still 20 points, bold and with alignment 0, and that the title, text, date and slide-number placeholders keep their prompt or field text.

@@ -15,11 +15,16 @@
 import com.aspose.slides.internal.system.drawing.RectangleF;
 
 /**
- * Holds only a static factory and declares no fields, so separate calls share nothing beyond the
- * master and presentation they are given.
+ * Holds a static factory and two read-only tables of per-level font heights, so separate calls
+ * share nothing that either of them changes beyond the master and presentation they are given.
  */
 class LayoutSlideBuilder
 {
+    // Font heights for levels 0 to 8 of the picture placeholder's own text style.
+    private static final float[] PICTURE_LEVEL_FONT_HEIGHTS = { 32.f, 28.f, 24.f, 20.f, 20.f, 20.f, 20.f, 20.f, 20.f };
+    // Font heights for levels 0 to 8 of the caption text placeholder's own text style.
+    private static final float[] TEXT_LEVEL_FONT_HEIGHTS = { 14.f, 12.f, 10.f, 9.f, 9.f, 9.f, 9.f, 9.f, 9.f };
+
     // Builds the "Picture with Caption" slide layout and its placeholder shapes.
     static LayoutSlide createPictureWithCaptionLayout(IMasterSlide master)
     {
@@ -72,7 +77,10 @@
         portion2.getPortionFormat().setLanguageId("en-US");
         paragraph.getPortions().add(portion2);
         shape.getTextFrame().getParagraphs().add(paragraph);
-        ((ShapeCollection)layoutSlide.shapeTree.getShapes()).appendShape(shape);
+        // The shape tree's collection is fetched and cast once, after the first shape exists, and
+        // reused for every later append.
+        ShapeCollection shapes = (ShapeCollection)layoutSlide.shapeTree.getShapes();
+        shapes.appendShape(shape);
         // captureBreakState runs only after the shape is fully configured and appended. Every
         // shape below uses the same order, so the call always sees the finished shape.
         shape.captureBreakState();
@@ -90,51 +98,7 @@
         // All nine levels, 0 to 8, follow one pattern: bullet type 0, indent 0, and a left margin
         // of 36 per level, so level 4 gets 4 × 36 = 144. Font heights run 32, 28 and 24, then stay
         // at 20 from level 3 through 8.
-        IParagraphFormat layoutParaProps2 = ((TextStyle)shape2.getTextFrame().getTextFrameFormat().getTextStyle()).getLevelFormat(0);
-        layoutParaProps2.getBullet().setType((byte)0);
-        layoutParaProps2.getDefaultPortionFormat().setFontHeight(32.f);
-        layoutParaProps2.setMarginLeft(0.f);
-        layoutParaProps2.setIndent(0.f);
-        IParagraphFormat layoutParaProps3 = ((TextStyle)shape2.getTextFrame().getTextFrameFormat().getTextStyle()).getLevelFormat(1);
-        layoutParaProps3.getBullet().setType((byte)0);
-        layoutParaProps3.getDefaultPortionFormat().setFontHeight(28.f);
-        layoutParaProps3.setMarginLeft(36.f);
-        layoutParaProps3.setIndent(0.f);
-        IParagraphFormat layoutParaProps4 = ((TextStyle)shape2.getTextFrame().getTextFrameFormat().getTextStyle()).getLevelFormat(2);
-        layoutParaProps4.getBullet().setType((byte)0);
-        layoutParaProps4.getDefaultPortionFormat().setFontHeight(24.f);
-        layoutParaProps4.setMarginLeft(72.f);
-        layoutParaProps4.setIndent(0.f);
-        IParagraphFormat layoutParaProps5 = ((TextStyle)shape2.getTextFrame().getTextFrameFormat().getTextStyle()).getLevelFormat(3);
-        layoutParaProps5.getBullet().setType((byte)0);
-        layoutParaProps5.getDefaultPortionFormat().setFontHeight(20.f);
-        layoutParaProps5.setMarginLeft(108.f);
-        layoutParaProps5.setIndent(0.f);
-        IParagraphFormat layoutParaProps6 = ((TextStyle)shape2.getTextFrame().getTextFrameFormat().getTextStyle()).getLevelFormat(4);
-        layoutParaProps6.getBullet().setType((byte)0);
-        layoutParaProps6.getDefaultPortionFormat().setFontHeight(20.f);
-        layoutParaProps6.setMarginLeft(144.f);
-        layoutParaProps6.setIndent(0.f);
-        IParagraphFormat layoutParaProps7 = ((TextStyle)shape2.getTextFrame().getTextFrameFormat().getTextStyle()).getLevelFormat(5);
-        layoutParaProps7.getBullet().setType((byte)0);
-        layoutParaProps7.getDefaultPortionFormat().setFontHeight(20.f);
-        layoutParaProps7.setMarginLeft(180.f);
-        layoutParaProps7.setIndent(0.f);
-        IParagraphFormat layoutParaProps8 = ((TextStyle)shape2.getTextFrame().getTextFrameFormat().getTextStyle()).getLevelFormat(6);
-        layoutParaProps8.getBullet().setType((byte)0);
-        layoutParaProps8.getDefaultPortionFormat().setFontHeight(20.f);
-        layoutParaProps8.setMarginLeft(216.f);
-        layoutParaProps8.setIndent(0.f);
-        IParagraphFormat layoutParaProps9 = ((TextStyle)shape2.getTextFrame().getTextFrameFormat().getTextStyle()).getLevelFormat(7);
-        layoutParaProps9.getBullet().setType((byte)0);
-        layoutParaProps9.getDefaultPortionFormat().setFontHeight(20.f);
-        layoutParaProps9.setMarginLeft(252.f);
-        layoutParaProps9.setIndent(0.f);
-        IParagraphFormat layoutParaProps10 = ((TextStyle)shape2.getTextFrame().getTextFrameFormat().getTextStyle()).getLevelFormat(8);
-        layoutParaProps10.getBullet().setType((byte)0);
-        layoutParaProps10.getDefaultPortionFormat().setFontHeight(20.f);
-        layoutParaProps10.setMarginLeft(288.f);
-        layoutParaProps10.setIndent(0.f);
+        setLevelFormats(shape2, PICTURE_LEVEL_FONT_HEIGHTS);
         // This placeholder's prototype paragraph has a single portion with no text, only a
         // language id.
         Paragraph paragraph2 = new Paragraph();
@@ -142,7 +106,7 @@
         portion3.getPortionFormat().setLanguageId("en-US");
         paragraph2.getPortions().add(portion3);
         shape2.getTextFrame().getParagraphs().add(paragraph2);
-        ((ShapeCollection)layoutSlide.shapeTree.getShapes()).appendShape(shape2);
+        shapes.appendShape(shape2);
         shape2.captureBreakState();
         AutoShape shape3 = new AutoShape(layoutSlide);
         // The second value 5367338 equals the title's 4800600 + 566738, so this shape begins
@@ -158,51 +122,7 @@
         shape3.getTextFrame().getParagraphs().clear();
         // This uses the same nine-level margin, indent and bullet pattern as the picture
         // placeholder, but with smaller fonts: 14, 12 and 10, then 9 from level 3 through 8.
-        IParagraphFormat layoutParaProps11 = ((TextStyle)shape3.getTextFrame().getTextFrameFormat().getTextStyle()).getLevelFormat(0);
-        layoutParaProps11.getBullet().setType((byte)0);
-        layoutParaProps11.getDefaultPortionFormat().setFontHeight(14.f);
-        layoutParaProps11.setMarginLeft(0.f);
-        layoutParaProps11.setIndent(0.f);
-        IParagraphFormat layoutParaProps12 = ((TextStyle)shape3.getTextFrame().getTextFrameFormat().getTextStyle()).getLevelFormat(1);
-        layoutParaProps12.getBullet().setType((byte)0);
-        layoutParaProps12.getDefaultPortionFormat().setFontHeight(12.f);
-        layoutParaProps12.setMarginLeft(36.f);
-        layoutParaProps12.setIndent(0.f);
-        IParagraphFormat layoutParaProps13 = ((TextStyle)shape3.getTextFrame().getTextFrameFormat().getTextStyle()).getLevelFormat(2);
-        layoutParaProps13.getBullet().setType((byte)0);
-        layoutParaProps13.getDefaultPortionFormat().setFontHeight(10.f);
-        layoutParaProps13.setMarginLeft(72.f);
-        layoutParaProps13.setIndent(0.f);
-        IParagraphFormat layoutParaProps14 = ((TextStyle)shape3.getTextFrame().getTextFrameFormat().getTextStyle()).getLevelFormat(3);
-        layoutParaProps14.getBullet().setType((byte)0);
-        layoutParaProps14.getDefaultPortionFormat().setFontHeight(9.f);
-        layoutParaProps14.setMarginLeft(108.f);
-        layoutParaProps14.setIndent(0.f);
-        IParagraphFormat layoutParaProps15 = ((TextStyle)shape3.getTextFrame().getTextFrameFormat().getTextStyle()).getLevelFormat(4);
-        layoutParaProps15.getBullet().setType((byte)0);
-        layoutParaProps15.getDefaultPortionFormat().setFontHeight(9.f);
-        layoutParaProps15.setMarginLeft(144.f);
-        layoutParaProps15.setIndent(0.f);
-        IParagraphFormat layoutParaProps16 = ((TextStyle)shape3.getTextFrame().getTextFrameFormat().getTextStyle()).getLevelFormat(5);
-        layoutParaProps16.getBullet().setType((byte)0);
-        layoutParaProps16.getDefaultPortionFormat().setFontHeight(9.f);
-        layoutParaProps16.setMarginLeft(180.f);
-        layoutParaProps16.setIndent(0.f);
-        IParagraphFormat layoutParaProps17 = ((TextStyle)shape3.getTextFrame().getTextFrameFormat().getTextStyle()).getLevelFormat(6);
-        layoutParaProps17.getBullet().setType((byte)0);
-        layoutParaProps17.getDefaultPortionFormat().setFontHeight(9.f);
-        layoutParaProps17.setMarginLeft(216.f);
-        layoutParaProps17.setIndent(0.f);
-        IParagraphFormat layoutParaProps18 = ((TextStyle)shape3.getTextFrame().getTextFrameFormat().getTextStyle()).getLevelFormat(7);
-        layoutParaProps18.getBullet().setType((byte)0);
-        layoutParaProps18.getDefaultPortionFormat().setFontHeight(9.f);
-        layoutParaProps18.setMarginLeft(252.f);
-        layoutParaProps18.setIndent(0.f);
-        IParagraphFormat layoutParaProps19 = ((TextStyle)shape3.getTextFrame().getTextFrameFormat().getTextStyle()).getLevelFormat(8);
-        layoutParaProps19.getBullet().setType((byte)0);
-        layoutParaProps19.getDefaultPortionFormat().setFontHeight(9.f);
-        layoutParaProps19.setMarginLeft(288.f);
-        layoutParaProps19.setIndent(0.f);
+        setLevelFormats(shape3, TEXT_LEVEL_FONT_HEIGHTS);
         Paragraph paragraph3 = new Paragraph();
         // This is the only paragraph in the method that sets depth explicitly. Unlike the title,
         // it has no trailing empty portion after the prompt.
@@ -213,7 +133,7 @@
         portion4.setTextInternal("Click to edit Master text styles");
         paragraph3.getPortions().add(portion4);
         shape3.getTextFrame().getParagraphs().add(paragraph3);
-        ((ShapeCollection)layoutSlide.shapeTree.getShapes()).appendShape(shape3);
+        shapes.appendShape(shape3);
         shape3.captureBreakState();
         // The last three placeholders get no setBounds call, so their frames keep whatever the
         // AutoShape constructor gives them.
@@ -241,7 +161,7 @@
         // portion.
         paragraph4.getPortions().add(portion6);
         shape4.getTextFrame().getParagraphs().add(paragraph4);
-        ((ShapeCollection)layoutSlide.shapeTree.getShapes()).appendShape(shape4);
+        shapes.appendShape(shape4);
         shape4.captureBreakState();
         AutoShape shape5 = new AutoShape(layoutSlide);
         shape5.setAlternativeText("");
@@ -257,7 +177,7 @@
         portion7.getPortionFormat().setLanguageId("en-US");
         paragraph5.getPortions().add(portion7);
         shape5.getTextFrame().getParagraphs().add(paragraph5);
-        ((ShapeCollection)layoutSlide.shapeTree.getShapes()).appendShape(shape5);
+        shapes.appendShape(shape5);
         shape5.captureBreakState();
         AutoShape shape6 = new AutoShape(layoutSlide);
         shape6.setAlternativeText("");
@@ -284,11 +204,27 @@
         // paragraphs.
         paragraph6.getPortions().add(portion9);
         shape6.getTextFrame().getParagraphs().add(paragraph6);
-        ((ShapeCollection)layoutSlide.shapeTree.getShapes()).appendShape(shape6);
+        shapes.appendShape(shape6);
         shape6.captureBreakState();
         // The layout comes back with six shapes appended in the order title, picture, text, date,
         // footer and slide number. Each shape has already had its break state captured.
         return layoutSlide;
     }
 
+    // Applies the shared nine-level pattern to a placeholder's own text style: bullet type 0, the
+    // font height given for the level, a left margin of 36 per level and indent 0. The style is
+    // looked up and cast once, before any level is touched, rather than once per level.
+    private static void setLevelFormats(AutoShape shape, float[] fontHeights)
+    {
+        TextStyle textStyle = (TextStyle)shape.getTextFrame().getTextFrameFormat().getTextStyle();
+        for (int level = 0; level < fontHeights.length; level++)
+        {
+            IParagraphFormat levelProps = textStyle.getLevelFormat(level);
+            levelProps.getBullet().setType((byte)0);
+            levelProps.getDefaultPortionFormat().setFontHeight(fontHeights[level]);
+            levelProps.setMarginLeft(36.f * level);
+            levelProps.setIndent(0.f);
+        }
+    }
+
 }
